The launcher always opens on the first section and forgets which section was being read. After rotating the screen while reading the second or third section, the chapter list jumps back to the first section. The bottom bar probably still highlights the section that was picked, so the list and the bar disagree. Reopening the app, or coming back after changing a setting, also starts from the first section again. The screen should keep the current section when it is recreated. A fresh launch should open on the section the user last picked, and on the first section only the very first time.

Today `type` is a plain field initialised to 1, and the last statement of `onCreate` is `showSection(1)`, under a comment saying section 1 is shown on start. Every time the activity object is created, that call resets `type` to 1 and replaces whatever sits in `fragmentContainer` with a new `ThirukuralFragment`. Creation happens on a cold launch, on rotation and when settings restarts the screen. `ThirukuralFragment` reads the section back through `getType()`, so it always lists section 1 after any recreation.

Nothing saves `type` anywhere. There is no `onSaveInstanceState`, and `showSection` only assigns the field and commits the transaction. On rotation the `BottomNavigationView` probably restores its own checked item through the normal view-state machinery. That means a user on Inbam who rotates the phone likely sees the Inbam tab highlighted above the Aram chapter list, which is worse than simply losing the choice.

There are two lifetimes to cover. Recreation of the same screen should carry `type` in the instance state bundle, which is what that bundle is for. A fresh start has no bundle, so the last choice has to live somewhere persistent. `SharedObj` already holds the dark theme flag, but I only know its `getDarkTheme` getter and shouldn't invent new methods on it. The activity's own `getPreferences(MODE_PRIVATE)` is plain platform API. It is keyed to this activity and needs nothing from other classes, so I use it behind a small `getSectionPreferences()` helper. One key string, `KEY_SECTION` with the value "section", serves both the bundle and the preferences.

The write belongs in `showSection`. Every path that changes the section goes through it: the three bottom-bar cases and the initial call in `onCreate`. Storing there keeps the preference equal to `type` without touching the listener. I use `apply()` rather than `commit()` so a tab tap never blocks the main thread on disk. Reselecting the same tab writes the same value again, which is harmless. `onSaveInstanceState` just puts `type` into the outgoing bundle after calling super.

On the reading side, `onCreate` now picks `section` from the bundle when one exists. Otherwise it reads the preferences, and 1 is the default in both cases. A stored value outside 1 to 3 falls back to 1, since `ThirukuralFragment` probably only knows how to list those three. I then mark the matching bar item with `getMenu().findItem(...).setChecked(true)` and call `showSection(section)`.

I considered `navigation.setSelectedItemId` instead. It routes through the item-selected listener, but depending on the library version it may treat the already selected item as a reselection and skip the listener, leaving the content unset. Checking the item directly and calling `showSection` myself is deterministic. A new `sectionItemId` helper maps 2 to `R.id.nav_porul`, 3 to `R.id.nav_inbam`, and anything else to `R.id.nav_aram`. It sits beside the existing listener's mapping in the opposite direction.

On recreation the fragment manager probably restores the old `ThirukuralFragment` during `super.onCreate`, and `showSection` then replaces it. That matches today's behaviour of replacing on every create. Because `type` is now correct before either fragment builds its view, even the restored one would read the right section.

Take two examples. A user on section 3 rotates the device. Under the present lines `type` becomes 1 and the list shows Aram. Under the new lines the bundle gives 3, the Inbam item is checked, and `showSection(3)` lists Inbam. A user who last tapped Porul closes the app and launches it again. Today the app opens on section 1. With the new lines there is no bundle, the preference gives 2, and the app opens on Porul with that tab checked. A preference somehow holding 7 yields section 1 with Aram checked, the same as today.

The settings restart builds a fresh `Intent` to `MainActivity`. It probably arrives without a saved bundle, so it now reopens the last picked section instead of section 1, which is the intended improvement. The daily alarm and the notification channel setup are untouched. `getType()` keeps its signature, so the fragment's cast and call still compile and now receive the restored number. The onCreate comment that promised section 1 on start is rewritten to describe the new rule.

A test should cover three cases. It should recreate the activity while on section 3 and assert that `getType()` returns 3 and the Inbam item is checked. It should launch fresh after selecting section 2 and expect 2. With cleared preferences it should expect 1.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,9 @@
 
     // The section that ThirukuralFragment lists: 1, 2 or 3.
     private int type = 1;
+
+    // Key of the section, both in the saved instance state and in this activity's preferences.
+    private static final String KEY_SECTION = "section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,24 @@
                 return false;
             }
         });
-        // Section 1 is shown on start, matching the initial value of type.
-        showSection(1);
+        // A recreated activity (rotation, or a restart by the system) gets back the section it
+        // showed. A fresh start opens the section the user last picked, or section 1 the first
+        // time. The bar item is checked here directly so that it always matches the list.
+        int section;
+        if (savedInstanceState != null)
+            section = savedInstanceState.getInt(KEY_SECTION, 1);
+        else
+            section = getSectionPreferences().getInt(KEY_SECTION, 1);
+        if (section < 1 || section > 3)
+            section = 1;
+        navigation.getMenu().findItem(sectionItemId(section)).setChecked(true);
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, type);
     }
 
     int getType() {
@@ -84,6 +104,8 @@
      */
     private void showSection(int type) {
         this.type = type;
+        // Remembered so that the next launch opens on this section.
+        getSectionPreferences().edit().putInt(KEY_SECTION, type).apply();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, new ThirukuralFragment()).commit();
     }
@@ -129,4 +151,20 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private SharedPreferences getSectionPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    // The bottom bar item of a section number, the reverse of the mapping in onCreate's listener.
+    private static int sectionItemId(int section) {
+        switch (section) {
+            case 2:
+                return R.id.nav_porul;
+            case 3:
+                return R.id.nav_inbam;
+            default:
+                return R.id.nav_aram;
+        }
+    }
 }
